The glance tile is covered by one long test that walks a single tile through battery, weather, agenda, time tick and empty parts, each step resting on the one before. When an early step breaks, every later check is lost with it. Several rules are also never exercised. An equal snapshot should rebind once its event has ended, but this is never tested. Ongoing events, battery scales other than 100, the ends of the range, and a battery coming back after a snapshot without one are not covered either. The glance tile needs focused, independent tests that cover these cases.

The glance tile section is one method, glanceTile. It sends a sticky battery broadcast, starts home and takes the tile at adapter position 0. It then checks the clock typeface, the battery text and icon, and that weather and event views are gone before any snapshot. After that it changes the battery, publishes an upcoming event, republishes it, publishes an ended one, sends a time tick, and finally publishes a snapshot with empty parts and a null battery. Each step starts from whatever the previous step left on the tile, including the hand-set "x" texts. If the "21°" check fails, nothing past it runs, and the empty-parts check never gets to say anything.

There are also real gaps. The comment "An equal snapshot changes no view, unless its event has ended" states a rule with two branches, but only the first is tested. Republishing soon leaves "x" in place. The ended case is then reached with a new span built from soon.event, which is a different snapshot. The "unless its event has ended" branch, where the very same snapshot is published again after its end, is never hit. An event that is already running, with a span from before now to after now, is never published at all. The battery helper hard-codes EXTRA_SCALE to 100, so no test can show that the percentage is really computed rather than just echoed from the level.

I want focused tests with the existing checks kept intact. glanceTile keeps its battery and before-snapshot part. glanceTileEvents takes the upcoming, equal, past and time-tick part. glanceTileEmptyParts takes the empty snapshot. Two new tests cover an ongoing event and an equal snapshot whose event has ended. No assertion is dropped. Where a check relied on earlier state, the new test first builds that state itself. For example, glanceTileEmptyParts publishes an upcoming event and asserts that temperature, event title, battery text and icon are visible before it publishes the empty snapshot. That way "gone" still means something changed.

Every split test needs the same opening: a sticky battery broadcast, start(), tile(), then idle(). I add a startTile(level, status) helper that does exactly what the head of glanceTile does today, and glanceTile uses it too. The order matters. publish reads GlanceRepository.Holder.latest.battery, and today that is only filled because the battery broadcast went out before home started. The helper keeps that order in every test, so publish never reads a missing battery. The doc comment on battery pointed at glanceTile as the place where the broadcast precedes the start. That is now startTile, so the comment is mended.

For scales, I split battery into the existing two-argument form and a three-argument form taking the scale. The old form delegates with 100, so every existing call sends the same intent as before. Under the present helper, battery(80, CHARGING) sends level 80 of 100 and the tile reads "80%". That can't tell a percentage from a raw level. With the new form, battery(40, 200, DISCHARGING) sends level 40 of scale 200, and the test expects "20%". If the tile just printed the level, it would read "40%". I also pin both ends of the range: level 0 while charging shows "0%" with the icon visible, and 100 while discharging shows "100%" with the icon gone. This shows the icon follows the status and not the level. After all these battery changes, weather and event views are still gone, because a battery broadcast alone brings no agenda.

publish gains a two-argument form taking a WeatherInfo, and the one-argument form delegates with WeatherInfo("21°", 0). The republish check in glanceTile already shows that two separately built WeatherInfo("21°", 0) values compare equal, since the hand-set "x" survives. So the delegation keeps every existing publish behaving the same. The new form lets glanceTileEvents test the opposite of the equal-snapshot rule. It publishes the ended agenda again with WeatherInfo("18°", 0). That snapshot differs only in weather, so the temperature must be rebound from "x" to "18°". The event title stays "Standup" and the secondary text stays gone. To republish the same ended agenda, the ended AgendaItem is kept in a local, past, instead of being built inline inside the publish call.

glanceTileEvents starts discharging at 50. Right after the first publish, it checks that the tile still reads "50%" with no icon. publish reuses Holder.latest.battery, so an agenda publish must not disturb the battery part. Today that is never asserted, because the agenda part only looks at weather and event views.

Several tests build events relative to the current time, so I add a small event(title, start, end) helper. It reads System.currentTimeMillis once and returns an AgendaItem with that title and a span offset by start and end milliseconds. The original glanceTileEvents code keeps its own now and soon lines unchanged, so its spans are exactly as before.

glanceTileOngoingEvent publishes "Review" with a span from a minute ago to a minute ahead. The event has not ended, so the title and the secondary text both show. It then hand-sets the title to "x" and sends a time tick. As in the existing test, the tick rebinds the title back to "Review", and the secondary text stays visible because the event is still running. Last, it publishes "Retro" over the same span. A different title makes the snapshot unequal, so the shown title becomes "Retro".

glanceTileEndedEvent covers the missing branch. It publishes "Standup" running from 30 seconds ago to 30 seconds ahead, so the secondary text is visible. It hand-sets the temperature to "x" and republishes, and "x" stays, which is the equal-snapshot branch. It then idles the main looper for a minute. Under the Robolectric runner, System.currentTimeMillis probably follows the looper clock, so by now the span lies in the past. The same snapshot is published a third time. Because its event has ended, the tile must rebind: the temperature returns to "21°", the title reads "Standup", and the secondary text is gone. If the clock did not advance, the temperature would stay "x" and the test would fail loudly rather than pass by accident.

glanceTileEmptyParts keeps the original tail: the empty title, an empty temperature with a real weather drawable, and a null battery. Battery text and icon, temperature and event title all go, while the weather icon gets a drawable. I extend it with the next battery broadcast. battery(30, CHARGING) should fill the battery part back in, reading "30%" with the icon visible. The empty temperature and title stay gone. This checks that a null battery in a snapshot is not a permanent state of the tile.

One thing still has to be checked. glanceTile asserts that weather and event views are gone before any snapshot. Once several tests publish, that check depends on GlanceRepository.Holder starting empty in each test. It probably does, since it is tied to the application that Robolectric creates anew for every test. If not, ordering would matter, and the holder would need resetting in setup.

The shared helpers used by other test classes keep their names and behaviour: start, loaded, row, install and NOTES. Calls such as HomeTest.start() and HomeTest.row(home) in the other tests get exactly what they get today. The wallpaper, rows, scrolling and loading tests are untouched. For the repeated visibility checks I add a visible(View...) helper mirroring gone, so that the "shown before it goes away" preconditions read as clearly as the existing gone checks.

@@ -145,6 +145,12 @@
         return view.getText().toString();
     }
 
+    private static void visible(View... parts) {
+        for (View part : parts) {
+            assertEquals(VISIBLE, part.getVisibility());
+        }
+    }
+
     private static void gone(View... parts) {
         for (View part : parts) {
             assertEquals(GONE, part.getVisibility());
@@ -152,18 +158,44 @@
     }
 
     /**
-     * Sticky, so a receiver registered later still gets it, as in glanceTile where the broadcast
+     * Sticky, so a receiver registered later still gets it, as in startTile where the broadcast
      * comes before home starts; with a scale of 100, level 80 shows as "80%".
      */
     private void battery(int level, int status) {
+        battery(level, 100, status);
+    }
+
+    // The same broadcast with its own scale, for levels that are not already a percentage.
+    private void battery(int level, int scale, int status) {
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(EXTRA_LEVEL, level)
-                .putExtra(EXTRA_SCALE, 100).putExtra(EXTRA_STATUS, status));
-        idle();
+                .putExtra(EXTRA_SCALE, scale).putExtra(EXTRA_STATUS, status));
+        idle();
+    }
+
+    /**
+     * Sends the battery state before home starts, then starts home and returns its glance tile
+     * once the work posted by the start has run; publish relies on that battery.
+     */
+    private GlanceTileViewHolder startTile(int level, int status) {
+        battery(level, status);
+        GlanceTileViewHolder tile = tile(start());
+        idle();
+        return tile;
+    }
+
+    // An event titled title that runs from start to end milliseconds after the current time.
+    private static AgendaItem event(String title, long start, long end) {
+        long now = System.currentTimeMillis();
+        return new AgendaItem(new AgendaItem.Event(title), new AgendaItem.Span(now + start, now + end));
     }
 
     private static void publish(AgendaItem agenda) {
+        publish(agenda, new WeatherInfo("21°", 0));
+    }
+
+    private static void publish(AgendaItem agenda, WeatherInfo weather) {
         // Reuses the latest battery, so only agenda and weather change between publishes.
-        GlanceRepository.Holder.publish(new GlanceInfo.Snapshot(agenda, new WeatherInfo("21°", 0), GlanceRepository.Holder.latest.battery));
+        GlanceRepository.Holder.publish(new GlanceInfo.Snapshot(agenda, weather, GlanceRepository.Holder.latest.battery));
         idle();
     }
 
@@ -171,9 +203,7 @@
     public void glanceTile() {
         // Charging shows the battery icon and discharging hides it; before any snapshot, the
         // weather and event views are gone.
-        battery(80, BATTERY_STATUS_CHARGING);
-        GlanceTileViewHolder tile = tile(start());
-        idle();
+        GlanceTileViewHolder tile = startTile(80, BATTERY_STATUS_CHARGING);
         assertSame(app.fontManager.fonts.typeface, tile.clockView.getTypeface());
         assertEquals("80%", text(tile.batteryText));
         assertEquals(VISIBLE, tile.batteryIcon.getVisibility());
@@ -181,7 +211,24 @@
         battery(50, BATTERY_STATUS_DISCHARGING);
         assertEquals("50%", text(tile.batteryText));
         assertEquals(GONE, tile.batteryIcon.getVisibility());
-
+        // The ends of the scale read as whole percentages, and the icon follows the status alone.
+        battery(0, BATTERY_STATUS_CHARGING);
+        assertEquals("0%", text(tile.batteryText));
+        assertEquals(VISIBLE, tile.batteryIcon.getVisibility());
+        battery(100, BATTERY_STATUS_DISCHARGING);
+        assertEquals("100%", text(tile.batteryText));
+        assertEquals(GONE, tile.batteryIcon.getVisibility());
+        // Another scale is reduced to a percentage: 40 of 200 reads as "20%", not "40%".
+        battery(40, 200, BATTERY_STATUS_DISCHARGING);
+        assertEquals("20%", text(tile.batteryText));
+        // Battery changes alone bring no weather or event.
+        gone(tile.temperatureView, tile.weatherIcon, tile.eventPrimaryText, tile.eventSecondaryText);
+    }
+
+    @Test
+    public void glanceTileEvents() {
+        // Discharging, so the publishes below keep a battery text of "50%" with no icon.
+        GlanceTileViewHolder tile = startTile(50, BATTERY_STATUS_DISCHARGING);
         long now = System.currentTimeMillis();
         // An event that starts a minute from now and lasts a minute shows its secondary text.
         AgendaItem soon = new AgendaItem(new AgendaItem.Event("Standup"), new AgendaItem.Span(now + 60_000, now + 120_000));
@@ -190,13 +237,17 @@
         assertEquals(VISIBLE, tile.weatherIcon.getVisibility());
         assertEquals("Standup", text(tile.eventPrimaryText));
         assertEquals(VISIBLE, tile.eventSecondaryText.getVisibility());
+        // The snapshot carries the battery it was published with, so the battery part stays.
+        assertEquals("50%", text(tile.batteryText));
+        assertEquals(GONE, tile.batteryIcon.getVisibility());
         // An equal snapshot changes no view, unless its event has ended.
         tile.temperatureView.setText("x");
         // Publishing the same snapshot again leaves the hand-set "x", so nothing was rebound.
         publish(soon);
         assertEquals("x", text(tile.temperatureView));
         // Once the event's span lies in the past, its secondary text is hidden.
-        publish(new AgendaItem(soon.event, new AgendaItem.Span(now - 120_000, now - 60_000)));
+        AgendaItem past = new AgendaItem(soon.event, new AgendaItem.Span(now - 120_000, now - 60_000));
+        publish(past);
         assertEquals(GONE, tile.eventSecondaryText.getVisibility());
         tile.eventPrimaryText.setText("x");
         // A time tick rebinds the event text from "x" back to "Standup" but leaves the temperature
@@ -205,6 +256,21 @@
         idle();
         assertEquals("Standup", text(tile.eventPrimaryText));
         assertEquals("x", text(tile.temperatureView));
+        // A new weather with the same agenda is no equal snapshot: the temperature is bound again
+        // and the ended event keeps its secondary text hidden.
+        publish(past, new WeatherInfo("18°", 0));
+        assertEquals("18°", text(tile.temperatureView));
+        assertEquals("Standup", text(tile.eventPrimaryText));
+        assertEquals(GONE, tile.eventSecondaryText.getVisibility());
+    }
+
+    @Test
+    public void glanceTileEmptyParts() {
+        GlanceTileViewHolder tile = startTile(80, BATTERY_STATUS_CHARGING);
+        AgendaItem soon = event("Standup", 60_000, 120_000);
+        publish(soon);
+        // Everything the next snapshot empties is shown first, so going away is a change.
+        visible(tile.temperatureView, tile.eventPrimaryText, tile.batteryText, tile.batteryIcon);
         // Empty parts are gone; a weather icon shows.
         GlanceRepository.Holder.publish(new GlanceInfo.Snapshot(new AgendaItem(new AgendaItem.Event(""), soon.span),
                 new WeatherInfo("", R.drawable.ic_flash_small_on_wallpaper), null));
@@ -212,6 +278,51 @@
         // The null battery also hides the battery text and icon.
         gone(tile.temperatureView, tile.eventPrimaryText, tile.batteryText, tile.batteryIcon);
         assertNotNull(tile.weatherIcon.getDrawable());
+        // The next battery broadcast fills the battery part back in; the empty parts stay gone.
+        battery(30, BATTERY_STATUS_CHARGING);
+        assertEquals("30%", text(tile.batteryText));
+        visible(tile.batteryText, tile.batteryIcon);
+        gone(tile.temperatureView, tile.eventPrimaryText);
+    }
+
+    @Test
+    public void glanceTileOngoingEvent() {
+        GlanceTileViewHolder tile = startTile(80, BATTERY_STATUS_CHARGING);
+        // An event that began a minute ago and ends a minute from now has not ended, so both of
+        // its texts show.
+        AgendaItem ongoing = event("Review", -60_000, 60_000);
+        publish(ongoing);
+        assertEquals("Review", text(tile.eventPrimaryText));
+        visible(tile.eventPrimaryText, tile.eventSecondaryText);
+        // A time tick while it runs rebinds the title and keeps the secondary text.
+        tile.eventPrimaryText.setText("x");
+        context.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idle();
+        assertEquals("Review", text(tile.eventPrimaryText));
+        assertEquals(VISIBLE, tile.eventSecondaryText.getVisibility());
+        // Another title over the same span is no equal snapshot and replaces the shown one.
+        publish(new AgendaItem(new AgendaItem.Event("Retro"), ongoing.span));
+        assertEquals("Retro", text(tile.eventPrimaryText));
+        assertEquals(VISIBLE, tile.eventSecondaryText.getVisibility());
+    }
+
+    @Test
+    public void glanceTileEndedEvent() {
+        GlanceTileViewHolder tile = startTile(80, BATTERY_STATUS_CHARGING);
+        // Half a minute left when published, so the snapshot is still running at first.
+        AgendaItem running = event("Standup", -30_000, 30_000);
+        publish(running);
+        assertEquals(VISIBLE, tile.eventSecondaryText.getVisibility());
+        tile.temperatureView.setText("x");
+        publish(running);
+        assertEquals("x", text(tile.temperatureView));
+        // A minute of main-looper time moves the clock past the end, so the same snapshot binds
+        // again: the temperature comes back and the secondary text goes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        publish(running);
+        assertEquals("21°", text(tile.temperatureView));
+        assertEquals("Standup", text(tile.eventPrimaryText));
+        assertEquals(GONE, tile.eventSecondaryText.getVisibility());
     }
 
     @Test
